Anyone supplying overlay stamps has to weave stamps and watermarks into one alternating list by hand, and anyone reading them has to know that even positions are stamps and odd ones watermarks. One forgotten watermark silently shifts every later image into the wrong role. Let callers build the overlay data from a list of stamps and a list of watermarks, rejecting lists of different length, and let them read each kind back by itself. An unpaired last stamp in an existing list should still be readable. The current constructor, the alternating list and the parcelled content must stay as they are.

The overlay data keeps its images in a single ArrayList called stampImages, and that list has a hidden structure. The comment on getStampImages says that the activity treats even indices as stamps and odd indices as watermarks, but the class gives no help with that rule. The field is a plain list of strings, the constructor stores whatever it is handed, and the getter gives the same object back. The convention exists only as a sentence in a comment.

That is a weak spot because the cost of a slip is out of proportion to the slip. Suppose a caller wants three pairs, star, leaf and moon, and forgets the leaf watermark. The list becomes star.png, star_mark.png, leaf.png, moon.png, moon_mark.png. By the even and odd rule, moon.png at index 3 is now a watermark and moon_mark.png at index 4 is a stamp. The constructor assigns the list without looking at it, so nothing complains, and the mistake only shows once the images are on the screen.

The place to fix this is the data class, since it owns the list and already documents its layout. I want two things from it: a way to build the data from two lists that a caller naturally has, and a way to get those two lists back. With both present, the index arithmetic lives in one class and a caller never needs to think about parity.

For building, I add a static method, fromSeparateLists, that takes the same settings as the constructor but with stamps and watermarks as two List parameters. It interleaves them and calls the existing constructor. A second constructor would also be possible, since the parameter count differs, but the interleaving would then have to happen inside the call to this(...), and two long constructors that differ by one argument are easy to confuse. A name at the call site says which form is meant.

The two lists have to be the same length, and the method throws an IllegalArgumentException if they are not. With three stamps and two watermarks the message reads "Got 3 stamps but 2 watermarks". Padding the shorter list with null or an empty string would keep the positions aligned, but it would pass an image name that means nothing to whoever loads it, and how the activity would cope with that still has to be checked. Failing where the lists are put together points straight at the cause.

For reading, getStamps and getWatermarks each return a new list holding every second entry, starting at index 0 and index 1 respectively. Both go through one private helper, so the step is written once. For star.png, star_mark.png, leaf.png, leaf_mark.png, getStampImages still returns all four in that order, getStamps returns star.png and leaf.png, and getWatermarks returns star_mark.png and leaf_mark.png.

I considered storing the two lists as separate fields and rebuilding the alternating one on request. That looks tidier, but it changes more than the feature needs. getStampImages promises the stored list itself and not a copy, and LordaNixActivity reads its images through that getter. Two fields would also alter what the parcel carries, where the read order has to match the write order exactly. Keeping stampImages as the only stored form leaves all of that alone, and the new getters are just views computed from it.

The existing constructor still accepts any list, so the getters have to tolerate lists that the new method would refuse. With an odd count such as star.png, star_mark.png, leaf.png, the loop gives star.png and leaf.png as stamps and star_mark.png as the only watermark. The unpaired last stamp is not lost, and the watermark list is simply shorter, which I state in the comment so that nobody assumes equal lengths. I do not add a length check to the constructor, because that would reject data it takes today.

The constructor also stores a null list without objection, and getStampImages then returns null. For the two new getters an empty list is the more useful answer, because a caller asking for stamps wants something to loop over. The helper therefore returns its empty result early in that case. getStampImages keeps returning exactly what was stored, null included.

Copying matters in both directions. The lists given to fromSeparateLists are read once and not kept, so changing them later does not touch the overlay data. The lists from the new getters are fresh on each call, so adding to one does not reach the stored list. That differs from getStampImages, and since the names are close together, the comments spell out the difference. The offsets array is passed on to the constructor just as the caller gave it.

A few comments need to follow. The header explains what the class holds, so it should mention the two-list form and say that only the alternating list is stored and parcelled. The stampImages field gets a note on its layout, because that is now something the class itself relies on. The start positions and the pair size become named constants, so the splitting reads from named definitions, and the interleaving uses the pair size for the initial capacity of its list.

Tests should build from two stamps and two watermarks and check the exact alternating order from getStampImages, then check that both new getters return the original lists. Further cases are unequal lengths raising the exception, an odd list through the existing constructor, and a null list giving two empty results. A parcel round trip of data built from two lists is worth having as well, since the separated lists ought to come out the same on the far side. Moving the activity over to the new getters can be done separately, as nothing it uses today changes.

@@ -3,7 +3,8 @@
  * caption, share subject and body, the alternating stamp/watermark list and two size offsets. All
  * fields are final and set in a constructor. LordaNixActivity.newIntent places it in an intent,
  * and onCreate reads it back through CREATOR. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Stamps and watermarks can also be given and read as
+ * two separate lists; only the alternating list is stored and parcelled.
  */
 package com.lorvirio.alarmmobile.android.feature.lordanix.view;
 
@@ -12,17 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the overlay settings to LordaNixActivity as an intent extra.
  */
 public class LordaNixData implements Parcelable {
 
+    private static final int FIRST_STAMP = 0;
+    private static final int FIRST_WATERMARK = 1;
+    /** A stamp and its watermark take up two neighbouring entries of the alternating list. */
+    private static final int ENTRIES_PER_PAIR = 2;
+
     private final Uri imageUri;
     private final String title;
     private final String caption;
     private final String subject;
     private final String body;
+    /**
+     * Alternating list: each stamp is followed by the watermark that belongs to it.
+     */
     private final ArrayList<String> stampImages;
     /**
      * Only the first two entries are parcelled, so the array needs at least two elements. Any
@@ -46,6 +56,32 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Builds the overlay settings from one list of stamps and one list of watermarks. The watermark
+     * at a given position belongs to the stamp at the same position. Both lists are copied.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static LordaNixData fromSeparateLists(final Uri imageUri,
+                                                 final String title,
+                                                 final String caption,
+                                                 final String subject,
+                                                 final String body,
+                                                 final List<String> stamps,
+                                                 final List<String> watermarks,
+                                                 final int[] offsets) {
+        if (stamps.size() != watermarks.size()) {
+            throw new IllegalArgumentException("Got " + stamps.size() + " stamps but "
+                    + watermarks.size() + " watermarks");
+        }
+        final ArrayList<String> alternating = new ArrayList<>(stamps.size() * ENTRIES_PER_PAIR);
+        for (int i = 0; i < stamps.size(); i++) {
+            alternating.add(stamps.get(i));
+            alternating.add(watermarks.get(i));
+        }
+        return new LordaNixData(imageUri, title, caption, subject, body, alternating, offsets);
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
@@ -60,10 +96,37 @@
 
     /**
      * The activity treats even indices as stamps and odd indices as watermarks. The stored list
-     * itself is returned, not a copy.
+     * itself is returned, not a copy. Use {@link #getStamps()} or {@link #getWatermarks()} to get
+     * only one kind.
      */
     public ArrayList<String> getStampImages() {
         return stampImages;
+    }
+
+    /**
+     * Returns only the stamps, in order, as a new list. It is empty if there are no images.
+     */
+    public ArrayList<String> getStamps() {
+        return everySecondImage(FIRST_STAMP);
+    }
+
+    /**
+     * Returns only the watermarks, in order, as a new list. It is one entry shorter than
+     * {@link #getStamps()} if the last stamp has no watermark.
+     */
+    public ArrayList<String> getWatermarks() {
+        return everySecondImage(FIRST_WATERMARK);
+    }
+
+    private ArrayList<String> everySecondImage(final int first) {
+        final ArrayList<String> images = new ArrayList<>();
+        if (stampImages == null) {
+            return images;
+        }
+        for (int i = first; i < stampImages.size(); i += ENTRIES_PER_PAIR) {
+            images.add(stampImages.get(i));
+        }
+        return images;
     }
 
     @Override
